The Hong Kong/US quote news fragment always opens on the "all" page. A screen that wants to take the user straight to a stock's news or its announcements has no way to ask for that, so the user lands on the wrong page and has to tap or swipe again.

Let the caller of newInstance say which of the three pages is shown first, with the tab strip selecting the matching tab. Callers that pass only a stock must still open on the "all" page, from Kotlin and from Java. A page restored from saved state must not be overridden.

Today newInstance takes only a stock and puts a single entry, "stock_data", into the argument bundle. onViewCreated then calls setupViewPager and setupTabs and does nothing more, so no step picks a starting page. A ViewPager with a fresh adapter starts at position 0, and getItem maps position 0 to HkUsQuoteAllFragment. The need follows directly: a caller that knows the user wants announcements cannot express it, although the page already exists at position 2.

The choice belongs in the argument bundle next to the stock. A public property set after construction would be lost when the framework recreates the fragment, whereas arguments are kept. I therefore give newInstance a second parameter, initialPage, and store it as an Int under "initial_page". A bare number at the call site would be unreadable, so the companion gains PAGE_ALL, PAGE_NEWS and PAGE_REPORT with the values 0, 1 and 2. getItem should use the first two of these constants in its branches instead of literals, so that the values a caller passes and the positions the adapter serves come from one definition. The else branch stays as it is, and its comment now refers to PAGE_REPORT.

Existing callers probably pass only a stock, and some of them may be written in Java, since the method is already marked @JvmStatic. The default value PAGE_ALL covers the Kotlin calls. Adding @JvmOverloads keeps the static one-argument method for Java and for code that is already compiled. A second, hand-written newInstance would achieve the same, but it would have to forward to the first one for no gain.

The order inside onViewCreated matters. The header comment says that page changes move the selected tab, so moving the pager to a non-zero page also touches the tab strip. If that happened before setupTabs, the strip would be asked to select a tab it does not have yet. I therefore apply the initial page after both setup calls, in a small showInitialPage function. It only has to move the pager, because the existing page-change link brings the tab along, and a separate assignment to the strip would duplicate that link. I pass false for smooth scrolling, because a slide from the first page while the screen opens would look like a glitch.

Recreation is the main edge case. If the fragment opens on announcements, the user swipes to news and the device rotates, the user should come back to news. The pager keeps its own position in the saved view state, so showInitialPage runs only when savedInstanceState is null. When a view is rebuilt without that bundle, for example on return from the back stack, the fragment's view state is probably restored after onViewCreated, so the user's page should still win. That path is worth checking by hand.

Two inputs show the difference. With newInstance(stock), the bundle now also holds "initial_page" with 0, and setCurrentItem(0, false) asks for the position the pager already has, so the "all" page opens as it does now. With a request for announcements, there is no call to write at present, and the nearest one, newInstance(stock), opens position 0. With newInstance(stock, PAGE_REPORT), the bundle holds 2, the pager goes to position 2 before its first layout, getItem serves the report page through its else branch, and the third tab becomes selected.

Unusual values need no extra code. If the fragment is created without any arguments, the read falls back to PAGE_ALL. A number outside 0 to 2 is brought into range by ViewPager itself, so 7 would open the last page and -1 the first. I prefer that to throwing an exception over a navigation hint, and the parameter's comment points callers to the constants.

A test should pin down that newInstance(stock) opens position 0, and that PAGE_NEWS and PAGE_REPORT open positions 1 and 2 with the same tab selected in the strip. It should also open the fragment on PAGE_REPORT, move to PAGE_NEWS, recreate the fragment and expect PAGE_NEWS. That last case guards the savedInstanceState condition. A Java call with one argument is worth compiling as well, because only @JvmOverloads keeps it valid.

@@ -2,7 +2,8 @@
  * Shows a stock's news in three swipeable pages (all, news and announcements) under a tab strip
  * kept in step with a ViewPager. The stock arrives as a Parcelable argument set by newInstance. It
  * is read in onViewCreated and handed to each page fragment the adapter builds. Tab taps move the
- * pager, and page changes move the selected tab, so each control drives the other.
+ * pager, and page changes move the selected tab, so each control drives the other. The caller of
+ * newInstance may also choose the page that is shown first; by default it is the all page.
  */
 package com.soltetec.newstar.module.quote.detail.hkus
 
@@ -42,6 +43,19 @@
         // The pager and its adapter are created before the tabs that steer it.
         setupViewPager()
         setupTabs()
+        // After a recreation the pager restores its own page, which must win over the argument.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
+    }
+
+    /**
+     * 显示初始页面
+     */
+    private fun showInitialPage() {
+        val initialPage = arguments?.getInt("initial_page", PAGE_ALL) ?: PAGE_ALL
+        // The page change also moves the tab strip, so the tabs must be set up before this runs.
+        view_pager.setCurrentItem(initialPage, false)
     }
 
     /**
@@ -103,13 +117,13 @@
         private val titles = arrayOf("全部","新闻","公告")
 
         override fun getItem(position: Int): Fragment {
-            // Positions 0 and 1 map to the all and news pages; any other position, here only 2,
-            // gets the report page.
+            // The PAGE_ constants are the pager positions; any position other than the first two,
+            // here only PAGE_REPORT, gets the report page.
             return when (position) {
-                0 -> {
+                PAGE_ALL -> {
                     HkUsQuoteAllFragment.build(stock)
                 }
-                1 -> {
+                PAGE_NEWS -> {
                     HkUsQuoteNewsFragment.build(stock)
                 }
                 else -> {
@@ -128,11 +142,22 @@
     }
 
     companion object {
+        // Positions of the pages, in tab order. The adapter builds its pages by the same values.
+        const val PAGE_ALL = 0
+        const val PAGE_NEWS = 1
+        const val PAGE_REPORT = 2
+
+        /**
+         * @param initialPage the page shown first: [PAGE_ALL], [PAGE_NEWS] or [PAGE_REPORT]
+         */
         @JvmStatic
-        fun newInstance(stock: Stock?): HkUsQuoteNewsAndReportFragment {
+        @JvmOverloads
+        fun newInstance(stock: Stock?, initialPage: Int = PAGE_ALL): HkUsQuoteNewsAndReportFragment {
             val bundle = Bundle()
             // A null stock is stored as null and read back as null in onViewCreated.
             bundle.putParcelable("stock_data", stock)
+            // The key must match the one read in showInitialPage.
+            bundle.putInt("initial_page", initialPage)
             val fragment = HkUsQuoteNewsAndReportFragment()
             fragment.arguments = bundle
             return fragment
